In voice mode the panel shows a record button, but nothing handles it. Pressing it does nothing and the host activity never learns about it, so the mode that the switch icon offers is a dead end. The button should work as hold-to-talk. Pressing it starts a recording and releasing it finishes one. Sliding the finger well above the button and releasing cancels, and a very short tap counts as a cancel too. Leaving voice mode or detaching the panel should abort any press in progress. Existing hosts that only handle send and attachment must keep compiling unchanged.

Right now the panel looks up `recordButton` in `initViews` and toggles its visibility in `updateInputMode`: VISIBLE in voice mode, GONE in text mode. Nothing else touches it. There is no click or touch listener on it, and `OnPanelListener` has no method for it. A user who taps the switch icon gets a button that only shows its default pressed highlight and goes nowhere. Send and attachment both report to a listener through `onClick`, so voice mode is the one real gap.

The gesture that fits a button labelled for recording in a chat-style bar is hold-to-talk. Pressing starts, lifting finishes, and sliding up and letting go discards. That needs the raw touch stream rather than a click, because a click only fires on release. So the panel should become a `View.OnTouchListener`, register itself on `recordButton`, and interpret `MotionEvent` actions. Adding another interface to the `implements` list is compatible for anyone holding a `HomeworkBottomPanel` reference.

The panel should not record audio itself. It has no notion of files, permissions or upload, and the host activity already owns what happens after send and attachment. I want the panel to report the gesture and let the host drive the recorder. It reports start, finish with the held duration, cancel, and a hint whenever the finger crosses into or out of the cancel zone so the host can change its overlay.

The obvious place for those callbacks looks like `OnPanelListener`, but `HomeworkActivity` implements that interface directly with only `onSendClick` and `onAttachmentClick`. New abstract methods there would break its compilation. I'll add a separate public `OnRecordListener` interface with its own `setRecordListener`, so the activity keeps compiling and can opt in later. This also matches how `listener` is null-checked: with no record listener set, the gestures are tracked but nobody is told, just as a send tap with no listener is ignored.

The state I need is small: a `recording` flag, a `willCancel` flag and a start timestamp. For the timestamp I'll use `SystemClock.elapsedRealtime()`, not wall-clock time, because the user can change the clock and elapsed time is monotonic. `android.os.SystemClock` and `android.view.MotionEvent` become new imports. Two constants carry the policy. `MIN_RECORD_MILLIS` is 1000, because an accidental tap on the button should not produce an empty clip. `CANCEL_SLIDE_DISTANCE_DP` is 50, because a slight wobble of the thumb should not cancel.

For ACTION_DOWN, `onTouch` starts the recording and asks the parent not to intercept later moves. An upward slide is exactly what a scrolling ancestor would try to steal. For ACTION_MOVE it compares `event.getY()`, which is relative to the button, against the negative threshold converted with the display density. For ACTION_UP it finishes, and for ACTION_CANCEL it cancels. Returning true from DOWN means the button's own touch handling no longer runs, so the pressed look has to be set by hand with `setPressed(true)` on start and `setPressed(false)` when the state is cleared. `onTouch` also checks the view id against `AppResourceIds.ViewIds.record_button`, in the same way `onClick` dispatches on ids, and returns false for anything else.

Finishing has three outcomes. If the finger was in the cancel zone on release, it is a cancel with `tooShort` false. If the held time is under `MIN_RECORD_MILLIS`, it is a cancel with `tooShort` true, so the host can tell the user to hold longer. I can't add a string resource here, and the panel's toast would need one. Otherwise the state clears and `onRecordFinish(duration)` fires. All paths go through `stopRecordingState`, so the flags and pressed state are reset before the listener runs. A listener that immediately switches mode or clears input then sees a consistent panel.

Some values as examples. At density 1.0, a finger held for 1500 ms and lifted over the button currently does nothing beyond the highlight. After the change it gives `onRecordStart`, then `onRecordFinish(1500)`. If the finger instead moves to y = -80 px, that is below -50, so `onRecordWillCancel(true)` fires once. Moving back to y = -20 fires `onRecordWillCancel(false)`. Releasing at -80 gives `onRecordCancel(false)`. A 400 ms tap gives `onRecordStart` then `onRecordCancel(true)`. The hint fires only on a change, because `updateCancelState` returns early when the new value equals `willCancel`. A stream of moves inside the zone therefore doesn't flood the host.

Recording can also end without the finger ever lifting on the button. The switch icon can be tapped with a second finger, and `onClick` flips `voiceMode` and calls `updateInputMode`, which hides the button. I'll call `cancelRecording(false)` at the top of `updateInputMode`. It is a no-op during `initViews`, because `recording` starts false and `recordButton` is already assigned by then. It also runs in both branches, which is harmless. I'll also override `onDetachedFromWindow` to cancel before calling super, so an activity finishing mid-press tells the host to drop its recorder. A late ACTION_UP after such a cancel is harmless because `finishRecording` and `cancelRecording` both return early when `recording` is false.

I considered starting on a click and stopping on a second click instead of holding. That avoids touch handling, but it leaves no natural cancel gesture and no way to tell the host about a slide-away. I also considered handling ACTION_POINTER_DOWN for multi-touch on the button itself. The masked action switch simply ignores it through `default`, which is what I want: only the first finger drives the gesture.

The text side stays as it is. `afterTextChanged`, the 500-character cut, `PanelUpdateTask` and `clearInput` are untouched. `OnPanelListener` and `setListener` keep their signatures, so `HomeworkActivity` still calls `setListener(this)` and gets exactly the send and attachment callbacks it gets today. The class header comment currently lists only send and attachment taps as what the panel reports. I'll extend it to mention the record gestures and `setRecordListener`, so it stays true.

A test should pin down several things: a DOWN followed by an UP after more than `MIN_RECORD_MILLIS` yields start then finish with that duration; an UP before the threshold yields cancel with `tooShort` true; a MOVE past the density-scaled distance produces exactly one will-cancel hint, and an UP there cancels with `tooShort` false; ACTION_CANCEL cancels; and switching mode or detaching mid-press cancels exactly once, with a later UP producing nothing.

One detail to check is that `event.getY()` is measured from the top of `recordButton`. It is, because the listener is registered on that view and receives the event in its coordinates. So "above the button" really means negative y, whatever the panel's layout.

@@ -4,19 +4,22 @@
  * the right-hand icon is the send button while there is non-blank text and the attachment button
  * otherwise. afterTextChanged hands that toggle to PanelUpdateTask through a Handler and cuts
  * input to 500 characters. Send and attachment taps are passed to the OnPanelListener set with
- * setListener.
+ * setListener. In voice mode the record button works as hold-to-talk: its press, release and
+ * slide-up-to-cancel gestures go to the OnRecordListener set with setRecordListener.
  */
 package com.norvero.schoolinfo.widget.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,7 @@
 import com.common.util.ToastHelper;
 import com.norvero.schoolinfo.AppResourceIds;
 
-public class HomeworkBottomPanel extends LinearLayout implements TextWatcher,View.OnClickListener {
+public class HomeworkBottomPanel extends LinearLayout implements TextWatcher,View.OnClickListener,View.OnTouchListener {
     public HomeworkBottomPanel(Context context) {
         super(context);
         toaster = new ToastHelper(context);
@@ -63,6 +66,14 @@
     private EditText contentEdit;
     private ToastHelper toaster;
 
+    /** Presses shorter than this are reported as cancelled instead of finished. */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /** How far above the record button, in dp, the finger must slide to mark the press as cancelled. */
+    private static final float CANCEL_SLIDE_DISTANCE_DP = 50;
+    private boolean recording = false;
+    private boolean willCancel = false;
+    private long recordStartTime;
+
     private void initViews() {
         // Inflating with attachToRoot true makes the layout's views children of this panel, so the
         // findViewById calls below resolve against it.
@@ -79,6 +90,7 @@
         switchImage.setOnClickListener(this);
         attachmentImage.setOnClickListener(this);
         sendImage.setOnClickListener(this);
+        recordButton.setOnTouchListener(this);
 
         // Must run after every view is looked up, because it sets the icon and visibility of each
         // of them.
@@ -86,6 +98,9 @@
     }
 
     private void updateInputMode(){
+        // A press still held on the record button ends here, since the mode it belongs to is
+        // being rebuilt; during initViews nothing is recording and this does nothing.
+        cancelRecording(false);
         if (voiceMode){
             //switch to voice mode, hide soft keyboard and toggle inputs.
             switchImage.setImageResource(AppResourceIds.DrawableIds.icon_soft_keyboard);
@@ -139,6 +154,96 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() != AppResourceIds.ViewIds.record_button) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking the upward slide used to cancel.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                startRecording();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (recording) {
+                    float threshold = CANCEL_SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    updateCancelState(event.getY() < -threshold);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                finishRecording();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelRecording(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startRecording() {
+        recording = true;
+        willCancel = false;
+        recordStartTime = SystemClock.elapsedRealtime();
+        // The touch is consumed here, so the pressed look has to be set by hand.
+        recordButton.setPressed(true);
+        if (recordListener != null) {
+            recordListener.onRecordStart();
+        }
+    }
+
+    private void updateCancelState(boolean cancel) {
+        if (cancel == willCancel) {
+            return;
+        }
+        willCancel = cancel;
+        if (recordListener != null) {
+            recordListener.onRecordWillCancel(cancel);
+        }
+    }
+
+    private void finishRecording() {
+        if (!recording) {
+            return;
+        }
+        if (willCancel) {
+            cancelRecording(false);
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - recordStartTime;
+        if (duration < MIN_RECORD_MILLIS) {
+            cancelRecording(true);
+            return;
+        }
+        stopRecordingState();
+        if (recordListener != null) {
+            recordListener.onRecordFinish(duration);
+        }
+    }
+
+    private void cancelRecording(boolean tooShort) {
+        if (!recording) {
+            return;
+        }
+        stopRecordingState();
+        if (recordListener != null) {
+            recordListener.onRecordCancel(tooShort);
+        }
+    }
+
+    private void stopRecordingState() {
+        recording = false;
+        willCancel = false;
+        recordButton.setPressed(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRecording(false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Field initializers run before the constructor body, so this Handler exists before initViews
      * can trigger afterTextChanged; it posts to the Looper of the thread that builds the panel.
@@ -194,4 +299,22 @@
     public void setListener(OnPanelListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the hold-to-talk gestures of the record button. Kept apart from OnPanelListener so
+     * that existing implementations of that interface need no new methods.
+     */
+    public interface OnRecordListener {
+        void onRecordStart();
+        /** Called each time the finger moves into (true) or out of (false) the cancel zone. */
+        void onRecordWillCancel(boolean willCancel);
+        void onRecordFinish(long durationMillis);
+        /** tooShort is true when the press was released before the minimum duration. */
+        void onRecordCancel(boolean tooShort);
+    }
+
+    private OnRecordListener recordListener;
+    public void setRecordListener(OnRecordListener recordListener) {
+        this.recordListener = recordListener;
+    }
 }
